The page dots ignore the view's padding. The row is centred across the full width and height, so with uneven padding the dots sit off-centre and can run into the padded area. The row should be centred within the space left inside the padding.

Today `onDraw` places the first centre at `(getWidth() - (count - 1) * gap) / 2f` and the vertical centre at `getHeight() / 2f`. Both use the raw view size and never subtract padding. Uneven padding then has no effect at all. Take density 2 (radius 8, gap 32), width 400, 3 pages, `paddingLeft` 40 and `paddingRight` 0. The first centre is at 168 and the dots at 168, 200 and 232, exactly where they would be with no padding. Vertically, with height 40, `paddingTop` 10 and `paddingBottom` 0, `y` stays at 20 instead of the middle of the 10 to 40 band. A layout that pads the indicator to push it away from other content gets no visible result.

The fix is to work out the content box, width minus the left and right padding and height minus the top and bottom padding. The row is centred in that box and then offset by `getPaddingLeft()` and `getPaddingTop()`. I am not moving the drawing with `canvas.translate` or clipping. Computing the origin directly keeps the arithmetic next to the example comments, and those comments can still show the numbers. With the figures above, the new `x` is 40 + (360 - 64) / 2 = 188, so the dots fall at 188, 220 and 252, centred in the 40 to 400 range. The new `y` is 10 + 30 / 2 = 25. With zero padding both formulas reduce to the old ones, so unpadded layouts look exactly the same.

Edge cases stay as they are. With zero pages the loop still draws nothing. With one page the single circle now sits at the middle of the content width rather than the full width. The inline comment about that case and the worked example both need rewording. The class header also says the dots are centred "in the view", which becomes inaccurate, so I reword it to say they are centred inside the padding. Measurement is not part of this. Without an `onMeasure` override the view still takes whatever size its parent gives it.

A test should lay the indicator out with asymmetric padding, such as left 40 and right 0 at a known width. It should check that the first drawn centre moves by half the padding difference and that symmetric padding leaves the centre unchanged.

@@ -1,7 +1,7 @@
 /*
- * Draws a row of page dots centred in the view, spaced four radii apart, and redraws when the
- * pager reports a new page. setViewPager must be called once the pager sits in its parent, because
- * that is when it captures the parent as the listener to pass callbacks on to.
+ * Draws a row of page dots centred in the area inside the view's padding, spaced four radii apart,
+ * and redraws when the pager reports a new page. setViewPager must be called once the pager sits in
+ * its parent, because that is when it captures the parent as the listener to pass callbacks on to.
  */
 package nono.camera.view;
 
@@ -62,12 +62,15 @@
         // of 32 px between centres.
         float radius = 4 * getResources().getDisplayMetrics().density;
         float gap = 4 * radius;
-        // The left-most centre is chosen so the row is centred; for example, width 400 and 3 pages
-        // give x = (400 - 64) / 2 = 168, with circles at 168, 200 and 232.
-        float x = (getWidth() - (count - 1) * gap) / 2f;
-        float y = getHeight() / 2f;
+        // The left-most centre is chosen so the row is centred inside the padding; for example,
+        // width 400, left padding 40, no right padding and 3 pages give
+        // x = 40 + (360 - 64) / 2 = 188, with circles at 188, 220 and 252.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float x = getPaddingLeft() + (contentWidth - (count - 1) * gap) / 2f;
+        float y = getPaddingTop() + contentHeight / 2f;
         // With zero pages nothing is drawn; with one page the single circle sits at the middle of
-        // the width.
+        // the width between the paddings.
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x + i * gap, y, radius, i == currentPage ? fillPaint : strokePaint);
         }
